When the colour-learning screen is recreated, for example on rotation, the chosen colour is lost. The large image loses its tint, the colour name is not shown again, and Previous/Next start counting from the first colour again. The learner's current colour should survive recreation.

The current index lives only in the img_postion field, which starts at 0. Gallery taps set it, and btn_click moves it one step at a time. Each of those paths also applies colormy[img_postion] as a SRC_ATOP tint on imageview1 and sets name_array[img_postion] on color_name. When the activity is recreated, onCreate runs from scratch and nothing carries the index over. img_postion goes back to 0, the tint on the large image is gone, and the label keeps whatever the layout supplies. The gallery may restore its own selection, so the strip and the Previous/Next state can then disagree. Suppose a learner stops on index 8 (Red) and rotates. Pressing Next now moves to 1 (Coffee) instead of 9 (Orange).

The fix is to save img_postion in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I reuse the three calls the buttons already make: setColorFilter, gallery.setSelection and setText. That gives the restored screen the same state a Previous or Next press would. Two other routes are weaker. Pinning the orientation in the manifest hides the problem only for rotation and does nothing for other kinds of recreation. Simulating a click on the gallery relies on listener plumbing rather than stating the state directly.

The restore must run after fillColorToArray and after the adapter is attached, because it reads colormy and calls gallery.setSelection. Placing it after setOnItemClickListener satisfies both. The saved value should always be between 0 and colormy.length-1. I still clamp anything outside that range back to 0, because the bundle is external input and a bad index would throw in the array reads. On a fresh start savedInstanceState is null and nothing changes: img_postion stays 0 and the screen looks exactly as it does now.

A test should select index 8, recreate the activity, and check three things: img_postion is 8, color_name reads "Red", and a following Next gives 9 and "Orange". A bundle holding 40 should restore index 0, "Black".

@@ -102,8 +102,29 @@
 		})
 		);
 		
-		
-
+		// Bring back the colour that was showing before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			img_postion = savedInstanceState.getInt("img_postion", 0);
+			if (img_postion < 0 || img_postion > colormy.length - 1)
+			{
+				img_postion = 0;
+			}
+			imageview1.setColorFilter((colormy[img_postion]), android.graphics.PorterDuff.Mode.SRC_ATOP);
+			gallery.setSelection(img_postion);
+			color_name.setText(name_array[img_postion]);
+		}
+		
+		
+
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("img_postion", img_postion);
 	}
 
 
